Every chat message and every command a player sends goes through the speech and command logging, and each one pays the full cost of building its line from scratch. The clock is read and a date-time formatter runs on every call, even though the minute stamp changes only once a minute. Each line is built with a format pattern that is parsed again every time, and a command can look up the player's name several times. On a busy server this is steady, avoidable work on the server thread. The output must stay byte-for-byte identical.

The chat hook and the command hook both start the same way. They call `LocalDateTime.now().format(TIME_FORMAT)` to get a `yyyy-MM-dd-HH-mm` stamp. Then they build the line with `String.format("<%s>[%s]：%s", ...)` or `"<%s>[%s]/%s"`. The two helpers `logSpeechPrivacy` and `logSpeechBroadcast` also use `String.format`. In `onPlayerCommand` the player's name comes from `player.method_5477().getString()` once for the behaviour line and again in whichever speech branch matches.

All of these calls sit on the per-message path. The mixin calls `onPlayerCommand` for every command packet, and the registered chat listener calls `onPlayerChat` for every chat message. Join and leave are rare by comparison. The online-time line's `String.format` and `EXACT_TIME_FORMAT` are not worth touching.

The cost is mostly in two places. First, formatting a `LocalDateTime` through a `DateTimeFormatter` walks the printer chain and allocates a `StringBuilder` and a result string. The result is the same for every call within the same minute, so all but one of those runs per minute are wasted. Second, `String.format` builds a `Formatter` and parses the pattern on every call. For these templates, which contain only `%s` with plain strings, that does exactly what concatenation does.

I want the minute stamp computed once per minute and then reused. I'll read `System.currentTimeMillis()` and take `Math.floorDiv(nowMillis, 60_000L)` as the epoch minute. I'll compare that with the minute stored beside the last formatted text. Only when they differ do I build `LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneId.systemDefault())` and format it with `TIME_FORMAT`. That needs imports for `Instant` and `ZoneId`.

The minute and its text must never be seen out of step. So they live together in one small immutable holder, published through a single `volatile` field. A reader either sees the old pair or the new pair, never a new minute with old text. If two threads cross a minute boundary at the same moment, both may format and one write may win over the other. Either way the stored pair is always correct for its own minute, and a stale pair is simply replaced on the next call. No lock is needed. The field starts as `null`, and the null check makes the first call format.

I considered caching the whole `LocalDateTime` or keeping the stamp on a scheduled tick. A tick adds a second moving part and can lag behind the wall clock. The lazy epoch-minute check costs one clock read, one division and one comparison.

Epoch-minute boundaries line up with local-minute boundaries because present-day zone offsets are whole minutes. A daylight-saving switch happens on such a boundary, so the stamp is re-formatted exactly when the local text changes. If the clock jumps backwards into an earlier minute, the epoch minute differs from the stored one, and the stamp is re-formatted rather than kept stale. If the default zone changes while the server runs, the old text could last until the current minute ends. The present code would pick up the change on the very next message. I accept that short window.

For the line bodies I'll replace each `String.format` with `+` concatenation. For `%s` with a `String` argument, `Formatter` calls `String.valueOf`. A null name or message gives "null" both ways, and a non-null string passes through unchanged. The full-width colon, the brackets and the `[隐私性]` and `[团队]` markers stay exactly as they are. In `onPlayerCommand` I'll read the name once into a local and pass it to the behaviour line and to the speech helpers. The `say`, `tell`/`msg`/`w`, `me` and `teammsg`/`tm` branches keep their order, prefixes and split limits. The behaviour log still gets the untrimmed command first. The `System.currentTimeMillis()` arguments to `writeLog` stay where they are, so the rotation timestamps each writer sees are unchanged. Nothing outside these methods depends on the new cache, and the public signatures `register`, `onPlayerChat`, `onPlayerCommand`, `onPlayerJoin` and `onPlayerLeave` stay the same.

Two examples. Player p1 chats "hi" at 14:07:12 and again at 14:07:48 on 2024-05-01. Today both calls format the clock, and each produces "<2024-05-01-14-07>[p1]：hi". With the cache, the first call formats and stores the stamp with its epoch minute. The second finds the same epoch minute and reuses the text. The lines are identical. A message at 14:08:00.003 falls into the next epoch minute and gets "<2024-05-01-14-08>".

For the command "tell p2 hello there", the behaviour line is "<2024-05-01-14-07>[p1]/tell p2 hello there" before and after. The speech line is "<2024-05-01-14-07>[p1]：[隐私性]hello there" before and after. Only one name lookup and no format parsing happen along the way.

A test should check that two chat lines within the same minute carry identical stamps, and that a line after the boundary carries the next minute. Through reflection it can check that a null cached stamp is filled on first use. It should also check that every command branch still produces the same text as before, including "tell p2" with no message adding no speech line and a bare "say" adding none.

@@ -9,7 +9,9 @@
 
 import com.beldevo.logger.LogManager;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
@@ -29,6 +31,22 @@
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm");
     private static final DateTimeFormatter EXACT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * The minute stamp changes only once a minute, so the last formatted text is kept together
+     * with the epoch minute it belongs to and reused by every chat and command line in that
+     * minute. The pair is immutable and published through one volatile field.
+     */
+    private static volatile MinuteStamp lastStamp = null;
+
+    private static final class MinuteStamp {
+        final long epochMinute;
+        final String text;
+        MinuteStamp(long epochMinute, String text) {
+            this.epochMinute = epochMinute;
+            this.text = text;
+        }
+    }
+
     private static class PlayerSession {
         LocalDateTime joinTime;
         String ip;
@@ -46,14 +64,15 @@
     }
 
     public static void onPlayerChat(class_3222 player, String message) {
-        String timeStr = LocalDateTime.now().format(TIME_FORMAT);
-        String log = String.format("<%s>[%s]：%s", timeStr, player.method_5477().getString(), message);
+        String timeStr = currentMinuteStamp();
+        String log = "<" + timeStr + ">[" + player.method_5477().getString() + "]：" + message;
         LogManager.speechLogger.writeLog(log, System.currentTimeMillis());
     }
 
     public static void onPlayerCommand(class_3222 player, String command) {
-        String timeStr = LocalDateTime.now().format(TIME_FORMAT);
-        String log = String.format("<%s>[%s]/%s", timeStr, player.method_5477().getString(), command);
+        String timeStr = currentMinuteStamp();
+        String playerName = player.method_5477().getString();
+        String log = "<" + timeStr + ">[" + playerName + "]/" + command;
         // Every command goes to the behaviour log first with its untrimmed text, then speech-like
         // commands are copied into the speech log with the same minute stamp.
         LogManager.behaviourLogger.writeLog(log, System.currentTimeMillis());
@@ -63,34 +82,48 @@
         // line.
         if (cmd.startsWith("say ")) {
             String msg = cmd.substring(4);
-            logSpeechBroadcast(player.method_5477().getString(), msg, timeStr);
+            logSpeechBroadcast(playerName, msg, timeStr);
         } else if (cmd.startsWith("tell ") || cmd.startsWith("msg ") || cmd.startsWith("w ")) {
             // A limit of 3 keeps the message whole: "tell X hello there" splits into tell, X and
             // "hello there", and only the third part is logged, while "tell X" gives two parts and
             // adds nothing.
             String[] parts = cmd.split(" ", 3);
             if (parts.length >= 3) {
-                logSpeechPrivacy(player.method_5477().getString(), parts[2], timeStr);
+                logSpeechPrivacy(playerName, parts[2], timeStr);
             }
         } else if (cmd.startsWith("me ")) {
             String msg = cmd.substring(3);
-            logSpeechBroadcast(player.method_5477().getString(), msg, timeStr);
+            logSpeechBroadcast(playerName, msg, timeStr);
         } else if (cmd.startsWith("teammsg ") || cmd.startsWith("tm ")) {
             String[] parts = cmd.split(" ", 2);
             if (parts.length >= 2) {
-                logSpeechPrivacy(player.method_5477().getString(), "[团队]" + parts[1], timeStr);
+                logSpeechPrivacy(playerName, "[团队]" + parts[1], timeStr);
             }
         }
     }
 
     private static void logSpeechPrivacy(String playerName, String msg, String timeStr) {
-        String log = String.format("<%s>[%s]：[隐私性]%s", timeStr, playerName, msg);
+        String log = "<" + timeStr + ">[" + playerName + "]：[隐私性]" + msg;
         LogManager.speechLogger.writeLog(log, System.currentTimeMillis());
     }
 
     private static void logSpeechBroadcast(String playerName, String msg, String timeStr) {
-        String log = String.format("<%s>[%s]：%s", timeStr, playerName, msg);
+        String log = "<" + timeStr + ">[" + playerName + "]：" + msg;
         LogManager.speechLogger.writeLog(log, System.currentTimeMillis());
+    }
+
+    private static String currentMinuteStamp() {
+        // Formats only when the epoch minute differs from the cached one; present-day zone
+        // offsets are whole minutes, so epoch-minute boundaries match local-minute boundaries.
+        long nowMillis = System.currentTimeMillis();
+        long epochMinute = Math.floorDiv(nowMillis, 60_000L);
+        MinuteStamp stamp = lastStamp;
+        if (stamp == null || stamp.epochMinute != epochMinute) {
+            String text = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneId.systemDefault()).format(TIME_FORMAT);
+            stamp = new MinuteStamp(epochMinute, text);
+            lastStamp = stamp;
+        }
+        return stamp.text;
     }
 
     public static void onPlayerJoin(class_3222 player) {
